The Configurator test only checks half of the optional-service behaviour. It ticks a service, saves, and sees it appear in the options and in the catalogue. It never clears the tick again, so nothing shows that a disabled service really leaves both places. The partner part also trusts a comment: after the delete it counts the list but never checks which entry is left or selected, and never checks that the saved options hold exactly one partner entry. Please extend the scenario so that disabling and keeping are pinned down as firmly as enabling.

The test walks one open Configurator window through the partner tab and then the services tab. On the services tab it runs a single event-thread task. That task selects tab 1, scans `services.table1` for a row whose column 0 equals "Extended System Check" and writes `Boolean.TRUE` into column 1 of that row. After the save it asserts that the decoded options contain "service;1;Extended System Check" and that `hasService` now finds the folder. That covers enabling only. The opposite direction is never exercised: clearing the tick and saving. A save path that only ever appends services, or a catalogue that keeps a service once it has been offered, would still pass.

There are also two soft spots in the partner half. The comment before the delete says that removing a partner listed before the selected one keeps the selection on PartnerB. The only check afterwards, though, is `list.getItemCount()` being 1. If the delete removed the wrong entry, the count would still be 1. The options file would then be caught by the PartnerA check, but the combo box state itself is never checked. After the first save, `contains("partner;1;PartnerB")` plus `assertFalse(contains("PartnerA"))` also cannot tell one PartnerB entry from two, for example if the save wrote the list twice.

The ticking logic is currently an inline anonymous Runnable. It has a quiet failure mode. The comment admits that if no row names the service, nothing is ticked, and the failure only appears later as a confusing missing-option assertion. Now that I need to tick and then clear the same row, writing that block twice is the wrong shape. I will pull it into one instance helper, `setService(tp, services, name, on)`. In the same event-thread task it selects tab 1, finds the row, records the tick the row had before and writes `Boolean.valueOf(on)` into column 1. It returns that previous tick as a Boolean, or null if no row matched.

Returning the previous state gives the test two extra checks for free. The first call, with on=true, must return `Boolean.FALSE`. That fails at once if the row is missing (null) or if the service was somehow already ticked, which would also contradict the opening `assertFalse(hasService(...))`. The second call, with on=false, must return `Boolean.TRUE`. That shows the tick survived the save within the open window rather than the table being rebuilt unticked. I normalise the stored value with `Boolean.TRUE.equals(...)`, so a null or non-Boolean cell reads as false instead of throwing.

The helper is an instance method, not static like `hasService` and `options`. It calls `onEdt` from the fixture, and I do not want to assume that method is static. It declares `throws Exception`, which is harmless whatever `onEdt` declares. The original block relied on `onEdt` finishing the task before `press(f, "Save")` ran, so `onEdt` is probably a blocking invokeAndWait-style call. Reading `before[0]` after it returns rests on the same assumption.

For the "exactly one" checks I need to count decoded entries, not just test for a substring. `options()` already turns the file into newline-terminated decoded text. So a small static `entries(prefix)` splits that text on '\n' and counts the lines that start with the prefix. This handles a Base64 line that decodes to several entries, because those entries will carry their own newlines. It also leaves `options()` unchanged, so the existing contains checks keep their meaning.

The new flow is as follows. After the delete, I assert that `String.valueOf(list.getItemAt(0))` and `String.valueOf(list.getSelectedItem())` are both "PartnerB". `String.valueOf` keeps this correct whether the combo holds strings or objects whose toString is the partner name. After the first save I add `assertEquals(1, entries("partner;"))`. After the second save I keep both original assertions and add `assertEquals(1, entries("service;1;Extended System Check"))`. Then the tick is cleared and a third save follows. The options must no longer contain "service;1;Extended System Check". `hasService` must return false. "partner;1;PartnerB" must still be there, and it must still be the only partner entry, so a services save does not disturb the partners.

Here is what these checks give on an example. Suppose the services save only ever appends and never drops. Today the test passes. With the new lines, the third save still leaves "service;1;Extended System Check" in the text, so `assertFalse(options().contains(...))` fails. Suppose instead the save writes the partner list twice, giving "partner;1;PartnerB\npartner;1;PartnerB\n". Today `contains` is satisfied and the test passes. Now `entries("partner;")` returns 2 against the expected 1.

I deliberately check only the "service;1;" form after clearing. I do not assert that no "service;" line exists. The "1" may be an enabled flag, so a disabled service could legitimately be stored as "service;0;…", and other services may be enabled by default. For the same reason I count only the exact "service;1;Extended System Check" entry, not every line starting with "service;". For partners, counting every "partner;" line is safe: PartnerA is already asserted to be absent everywhere, and PartnerB is the only other name in play.

The header comment and the class javadoc describe the scenario, so both need updating. The header currently says both saves use the same window; there are now three saves, and it should mention the tick being cleared again. The javadoc should state that a cleared service leaves the catalogue. The inline comment about a missing row leaving nothing ticked moves into the helper's description. At the call site it is replaced by a short note that a missing row fails immediately.

No existing assertion is dropped or loosened. Every original check remains in the same order, and the new ones only add constraints. No names used elsewhere change: `hasService` and `options` keep their signatures, and the new helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Logs on as admin, opens the Configurator tool and works its partner tab through add, duplicate
- * refusal, select, reset, delete and save, then ticks an optional service on the second tab and
- * saves again. After each save, options() reads profiles/admin/options.txt back as text, and
- * hasService() asks the catalogue that ComponentList builds whether the service is offered. Both
- * saves use the same open tool window f.
+ * refusal, select, reset, delete and save, then ticks an optional service on the second tab,
+ * saves again, clears the tick and saves a third time. After each save, options() reads
+ * profiles/admin/options.txt back as text, and hasService() asks the catalogue that ComponentList
+ * builds whether the service is offered. All three saves use the same open tool window f.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Partners and optional services (Configurator); an enabled service joins the catalogue. */
+/**
+ * Partners and optional services (Configurator); an enabled service joins the catalogue and a
+ * cleared one leaves it again.
+ */
 public class ConfiguratorTest extends PortalFixture {
 
 	@Test
@@ -60,25 +63,49 @@
 		});
 		press(f, "Delete");
 		assertEquals(1, list.getItemCount());
+		// The one remaining entry is PartnerB and it is still the selected partner.
+		assertEquals("PartnerB", String.valueOf(list.getItemAt(0)));
+		assertEquals("PartnerB", String.valueOf(list.getSelectedItem()));
 		press(f, "Save");
 		assertTrue(options().contains("partner;1;PartnerB"));
 		assertFalse(options().contains("PartnerA"));
+		assertEquals(1, entries("partner;"));
 
 		final JTabbedPane tp = (JTabbedPane) find(f, JTabbedPane.class, 0);
 		final eChoiceTable services = (eChoiceTable) find(f, eChoiceTable.class, 0);
-		// Both steps run in one event-thread task; a row is ticked in column 1 only if its column
-		// 0 names the service, so a missing row leaves nothing ticked and the asserts below fail.
+		// The service's row must exist and start unticked; a missing row gives null and fails here.
+		assertEquals(Boolean.FALSE, setService(tp, services, "Extended System Check", true));
+		press(f, "Save");
+		assertTrue(options().contains("service;1;Extended System Check"));
+		assertEquals(1, entries("service;1;Extended System Check"));
+		assertTrue(hasService("Extended System Check"));
+
+		// Clearing the tick again and saving takes the service back out of the options and the
+		// catalogue, while the partner saved earlier is kept.
+		assertEquals(Boolean.TRUE, setService(tp, services, "Extended System Check", false));
+		press(f, "Save");
+		assertFalse(options().contains("service;1;Extended System Check"));
+		assertFalse(hasService("Extended System Check"));
+		assertTrue(options().contains("partner;1;PartnerB"));
+		assertEquals(1, entries("partner;"));
+	}
+
+	// Selects the second tab and sets column 1 of the row whose column 0 names the service, both
+	// in one event-thread task. Returns the tick the row had before, or null if no row names the
+	// service, in which case nothing is changed.
+	private Boolean setService(final JTabbedPane tp, final eChoiceTable services, final String name, final boolean on) throws Exception {
+		final Boolean[] before = new Boolean[1];
 		onEdt(new Runnable() {
 			public void run() {
 				tp.setSelectedIndex(1);
 				for (int r = 0; r < services.table1.getRowCount(); r++)
-					if ("Extended System Check".equals(services.table1.getValueAt(r, 0)))
-						services.table1.setValueAt(Boolean.TRUE, r, 1);
+					if (name.equals(services.table1.getValueAt(r, 0))) {
+						before[0] = Boolean.valueOf(Boolean.TRUE.equals(services.table1.getValueAt(r, 1)));
+						services.table1.setValueAt(Boolean.valueOf(on), r, 1);
+					}
 			}
 		});
-		press(f, "Save");
-		assertTrue(options().contains("service;1;Extended System Check"));
-		assertTrue(hasService("Extended System Check"));
+		return before[0];
 	}
 
 	// the catalogue as TestTree reads it for the tree popup (Add > Services)
@@ -105,4 +132,15 @@
 		}
 		return sb.toString();
 	}
+
+	// number of decoded options.txt entries that start with the given prefix
+	private static int entries(String prefix) throws Exception {
+		String[] lines = options().split("\n");
+		int n = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(prefix))
+				n++;
+		}
+		return n;
+	}
 }
